Tapping a push notification can take the wrong route. Whether the app counts as being in the foreground is judged from process importance, or from the top system task on old Android versions, not from whether one of our screens is showing. A foreground process with no screen therefore opens the web page directly and skips the launcher start. From the background, the tap brings forward a remembered task id that may belong to no live screen. The route should follow the app's own visible and live activities, on every Android version. Taps that already route correctly should behave as before.

The click handler has three ways to open a url. If the app is in the foreground, it starts the prepared intent straight away. If the app is in the background but activities are alive, it moves a task to the front, finishes any open WebActivity2 and starts the intent. If nothing is alive, it parks the url in toUrl and starts the launcher intent. Those three routes are sensible. The weak part is the information used to choose between them and, on the second route, to choose the task.

The foreground question is answered by isApplicationBroughtToForeground. From Lollipop on, it walks runningAppProcesses and returns true if a process with IMPORTANCE_FOREGROUND lists our package. That describes a process, not a screen. The system may raise a process for reasons other than a visible activity, and handling the notification tap itself is probably one of them on some versions. The function never looks at an activity on this path.

The older path has a different problem. It calls getRunningTasks(1), takes element 0 without checking that the list has one, and compares the package of its topActivity. So the same question has two definitions depending on the SDK level, and the two can disagree about the same situation. I want one definition, and it should be about our own activities.

The wrong answer matters because the routes are not interchangeable. Suppose the process has foreground importance, its pkgList contains our package and activityName is empty. At present isForground becomes true and context.startActivity(intent) runs at once. WebActivity2 opens with nothing of ours beneath it, and toUrl is never set. MainActivity checks MyApplication.toUrl.isNotEmpty(), so the launcher route is clearly meant to serve this case.

With the new check, the same tap finds startedActivity empty, so the first condition is false. isAppBack() is also false because activityName is empty, and openFromLauncher runs. It stores the url in toUrl and starts the launch intent, which is the existing cold start behaviour. The process importance no longer has any influence on the result.

The application already registers lifecycle callbacks, and the creation callback adds each activity to activityName. The start and stop callbacks are empty today, although they are exactly the events that say whether an activity is visible. I fill them in: onActivityStarted adds to startedActivity and onActivityStopped removes from it. The foreground check then becomes a test for a non-empty list, and it needs neither a Context nor a version branch.

I considered using resumed and paused instead, but a visible activity can be paused while something else has focus, for example under a dialog-style activity or in split screen. For this decision, an activity the user can see means that the app is in front, so started is the better state. I also considered a plain counter. A list costs no more, matches how activityName is kept, and cannot go below zero if a stop ever arrives without a matching start.

Transitions need a moment of thought. When one activity opens another, the platform starts the new one before stopping the old one, so the list does not become empty in between. During a configuration change, the old instance is stopped before the new one starts, so the list can be empty briefly. Lifecycle callbacks run on the main thread, and the click handler probably does too, in which case it cannot observe that gap. The threading of the push library's handler is still worth checking.

The second weak input is webTaskId. SplashActivity assigns it from its own taskId, and the background route passes it to moveTaskToFront without asking whether that task still holds anything of ours. If the system kills the process and the user later returns through the recents screen, the platform can recreate an inner activity without running the splash screen again. In that process webTaskId is still 0, although activityName is not empty.

Take webTaskId equal to 0, one live MainActivity in task 57, and the app in the background with its process not at foreground importance. Today isAppBack() is true and the handler calls moveTaskToFront(0, MOVE_TASK_WITH_HOME), which does not name our task. With the change, getLiveTaskId finds no tracked activity in task 0 and returns 57, so the call names the task that really holds the live screen. If webTaskId is 57 to begin with, both versions pass 57.

I do not drop webTaskId in favour of the last activity's task outright. Some activity, perhaps one from a library, could live in a separate task, and then the most recently created activity would be a poor guide while the splash task is still valid. So the remembered id wins whenever at least one tracked activity belongs to it, and the last tracked activity is only a fallback. That also keeps the assignment in SplashActivity meaningful. Calling last() is safe there because getLiveTaskId is reached only after isAppBack() has found activityName non-empty.

Since the condition at the top of the handler changes anyway, I flatten the nested branches into a single when with the three routes in order, and move the background and launcher bodies into openFromBackground and openFromLauncher. Their steps keep their order: move the task, close the web activities, start the intent; or park the url, then start the launch intent if there is one. In particular, toUrl is still set when no launch intent exists. With the version check gone, the Build import has no remaining purpose and goes as well.

One result can differ on purpose. If a screen of ours is stopped while the process still has foreground importance, the tap now takes the background route, which finishes the old WebActivity2 before opening the new one. Previously it would have stacked a second one. Conversely, an activity that is visible but whose process is not reported as foreground now gets the direct start. Both follow from asking about screens instead of processes.

A test should drive the lifecycle callbacks and then the custom action. With no activities at all, it should expect toUrl to hold the url and the launch intent to be started, even when the process reports foreground importance. With an activity started, it should expect the WebActivity2 intent and an untouched toUrl. With the activity stopped but alive, it should check the task id passed to moveTaskToFront twice: once with webTaskId matching that activity's task, and once with webTaskId left at 0. A final case should start a second activity before stopping the first and confirm that the app still counts as being in the foreground.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.sj33333.yimentong.hotchat_app.Mvp.HotChat.WebActivity2
@@ -34,8 +33,10 @@
         var webTaskId = 0
         /** 记录Device_token */
         var device_token: String = ""
-        /** 活动页面缓存 */
+        /** 活动页面缓存（已创建且未销毁） */
         var activityName: MutableList<Activity> = mutableListOf()
+        /** 可见活动缓存（已启动且未停止） */
+        private val startedActivity: MutableList<Activity> = mutableListOf()
 
         var toUrl = ""
     }
@@ -83,28 +84,10 @@
                 // NEW_TASK lets startActivity work even when the context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context!!
-                if (isApplicationBroughtToForeground(context)) {
-                    context.startActivity(intent)
-                } else {
-                    // The app is in the background but activities are still alive: bring task
-                    // webTaskId forward with its home stack, finish any open WebActivity2, then
-                    // open a fresh one for the new url.
-                    if (isAppBack()) {
-                        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        am.moveTaskToFront(webTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                        closeTheWebActivity()
-                        context.startActivity(intent)
-                    } else {
-                        // No activity is alive: the url is parked in toUrl and the app starts
-                        // through its launcher intent rather than going straight to WebActivity2;
-                        // if the package has no launch intent, nothing starts.
-                        val packageManager = context.packageManager
-                        val i = packageManager.getLaunchIntentForPackage(context.packageName)
-                        toUrl = mUrl
-                        if (i != null) {
-                            context.startActivity(i)
-                        }
-                    }
+                when {
+                    isApplicationBroughtToForeground() -> context.startActivity(intent)
+                    isAppBack() -> openFromBackground(context, intent)
+                    else -> openFromLauncher(context, mUrl)
                 }
             }
         }
@@ -117,7 +100,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivity.add(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -129,7 +112,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivity.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -159,28 +142,44 @@
 
     /**
      * 判断app是否在前台
-     * android 5.0 获取方式
      */
-    private fun isApplicationBroughtToForeground(context: Context): Boolean {
-        // From Lollipop on, the result is true when some process with foreground importance lists
-        // this package. Before Lollipop, it is true when the top activity of the most recent task
-        // belongs to the package.
-        var isForground = false
+    private fun isApplicationBroughtToForeground(): Boolean {
+        // The app is in front while at least one of its own activities is started. The importance
+        // of the process does not count, since a process can rank high with no screen showing.
+        return startedActivity.isNotEmpty()
+    }
+
+    /**
+     * The app is in the background but activities are still alive: bring their task forward with
+     * its home stack, finish any open WebActivity2, then open a fresh one for the new url.
+     */
+    private fun openFromBackground(context: Context, intent: Intent) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val appProcessInfoList = am.runningAppProcesses
-            for (appProcessInfo in appProcessInfoList) {
-                if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    val pkgList = appProcessInfo.pkgList
-                    pkgList.filter { it.equals(context.packageName) }.forEach { isForground = true }
-                }
-            }
-        } else {
-            val taskList = am.getRunningTasks(1)
-            val componentInfo = taskList[0].topActivity
-            if (componentInfo.packageName.equals(context.packageName)) isForground = true
+        am.moveTaskToFront(getLiveTaskId(), ActivityManager.MOVE_TASK_WITH_HOME)
+        closeTheWebActivity()
+        context.startActivity(intent)
+    }
+
+    /**
+     * No activity is alive: the url is parked in toUrl and the app starts through its launcher
+     * intent rather than going straight to WebActivity2; if the package has no launch intent,
+     * nothing starts.
+     */
+    private fun openFromLauncher(context: Context, url: String) {
+        val i = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        toUrl = url
+        if (i != null) {
+            context.startActivity(i)
         }
-        return isForground
+    }
+
+    /**
+     * webTaskId while a tracked activity still belongs to that task, otherwise the task of the
+     * activity created last. Only call this when isAppBack() is true.
+     */
+    private fun getLiveTaskId(): Int {
+        val webTaskAlive = activityName.any { it.taskId == webTaskId }
+        return if (webTaskAlive) webTaskId else activityName.last().taskId
     }
 
     private fun getRunningActivityName(): String {
